A cancelled run reports itself as complete. Its last event always carries progress 1.0, even when half the items were never touched. A cancel that arrives during an item also produces two events with the cancelled status: the one sent after that item and the final one. A cancel that arrives during the last item turns a run that processed every item into a "cancelled" one. Listeners should get exactly one terminal event. It should say finished when every item was processed and cancelled only when items were left, with a progress that reflects the work actually done.

Today `run` loops while `i < total && !cancelled`. After each item it fires an event whose status is `cancelled ? CANCELLED : RUNNING` and whose progress is `done / total`. When the loop ends it fires once more with `cancelled ? CANCELLED : FINISHED` and a hard-coded progress of 1.0. The class comment promises listeners progress after each item and "once more at the end (status 3)", which is already not what happens on a cancel.

There are three faults, all in how the status and progress are derived. First, the final progress ignores `done`. Any listener that drives a progress bar from the last event shows a full bar for a run that stopped early. Second, the per-item event reads `cancelled` on its own. If `cancel()` lands while an item is being recalculated, that item's event already says CANCELLED, and the final event says CANCELLED again. The main window is probably one such listener, since it registers itself through `addListener(this)` and can call `cancel()` on the same task. A listener that treats any non-RUNNING status as "the run is over" then reacts to the end twice. Third, the final status looks only at the flag and not at what was done. If the cancel arrives during the last item, the loop would have stopped anyway and every item was processed, yet listeners hear CANCELLED.

Take four items, with `cancel()` called while the second is processing. Today listeners get (done 1, RUNNING, 0.25), (done 2, CANCELLED, 0.5) and then (done 2, CANCELLED, 1.0). After the fix they get (done 1, RUNNING, 0.25), (done 2, RUNNING, 0.5) and one final (done 2, CANCELLED, 0.5). With the same four items and the cancel arriving during the fourth, today's sequence ends with (done 4, CANCELLED, 0.75)? No: the fourth item's event is (done 4, CANCELLED, 1.0), followed by a final (done 4, CANCELLED, 1.0). After the fix it is (done 4, RUNNING, 1.0) and then (done 4, FINISHED, 1.0).

The rule I want is that per-item events are always RUNNING. The final event's status comes from the counters: CANCELLED when `done < total`, FINISHED otherwise. The final progress is the same `done / total` fraction the per-item events use. Deciding from `done` instead of re-reading the volatile flag also removes the race, because the outcome no longer depends on whether `cancel()` happened to run between the loop test and the `fire` call.

Another approach is to snapshot `cancelled` into a local once per iteration and use it for both the loop test and the event. That would fix the double terminal event, but a late cancel would still mislabel a fully processed run. It would also leave the progress problem untouched. Counting is simpler and matches what listeners actually care about, which is whether anything was left undone.

The progress formula now appears in two places. Its special case `total == 0 ? 1.0` only matters for the final event, because the loop body never runs with an empty list. I am moving it into a small private static helper so both calls share it. The helper returns 1.0 for an empty run and `(double) done / total` otherwise. That keeps today's guard against division by zero.

There are two edge cases to decide. An empty list has nothing to leave undone, so its single event is FINISHED with progress 1.0 even if `cancel()` was called before the run. Before the fix that case reported CANCELLED. I consider this correct, and a caller may notice the difference. A list whose `cancel()` comes before `start()` reports one final event with done 0, CANCELLED and progress 0.0 instead of 1.0. An item whose recalculation throws is still logged through `log.add` when a log is given and still counted in `done`, as the lines around the loop body show. Failed items therefore do not turn a run into a cancelled one, and that behaviour stays as it is.

Apart from the code, the class comment, the comments on the three status constants, `cancel()` and `run()` all need to state the new contract. The class comment currently says the last event is status 3, which is false on a cancel. The `cancel()` comment should also say that a run which has already processed every item still ends as finished. The constants keep their values, since other code and stored handlers may compare against 1, 2 and 3. The event keeps the same keys and types in its `Settings2` map, so `TaskEvent` and the window need no change.

A test should run four simple items through `run()` on the calling thread and check the results. Without a cancel, it should see four RUNNING events with progress 0.25 through 1.0 and then exactly one FINISHED event. With a listener that calls `cancel()` when it receives the second event, it should see two RUNNING events followed by one CANCELLED event with done 2 and progress 0.5. Calling `cancel()` from the listener on the fourth event should still end with FINISHED. An empty list should yield one FINISHED event with progress 1.0.

@@ -6,16 +6,18 @@
 
 /**
  * A background run over a list of items, whose settings the window has applied: each item is recalculated, and
- * the task's listeners hear the progress ({@link TaskEvent}) after each item and once more at
- * the end (status 3). The run can be cancelled between items.
+ * the task's listeners hear the progress ({@link TaskEvent}) after each item (status 1) and exactly once more at
+ * the end. The final event has status 3 when every item was processed and status 2 when the run was cancelled
+ * before the last item; its progress is the share of items actually processed. The run can be cancelled between
+ * items.
  */
 public class ProcessTask {
 
-    /** the status of a run in progress */
+    /** the status of every event sent after an item, while the run goes on */
     public static final int RUNNING = 1;
-    /** the status of a cancelled run */
+    /** the status of the final event of a run that was cancelled with items left unprocessed */
     public static final int CANCELLED = 2;
-    /** the status of a finished run */
+    /** the status of the final event of a run that processed every item */
     public static final int FINISHED = 3;
 
     private final List<Body> items;
@@ -47,12 +49,19 @@
         thread.start();
     }
 
-    /** Asks the run to stop after the item in hand. */
+    /**
+     * Asks the run to stop after the item in hand. A run that has already processed every item when the request
+     * takes effect still ends as finished.
+     */
     public void cancel() {
         cancelled = true;
     }
 
-    /** Runs the items on the calling thread. */
+    /**
+     * Runs the items on the calling thread. Each processed item is announced with status {@link #RUNNING}; the
+     * final event then tells whether every item was processed ({@link #FINISHED}) or the run stopped on a cancel
+     * with items left ({@link #CANCELLED}).
+     */
     public void run() {
         int total = items.size();
         int done = 0;
@@ -67,9 +76,15 @@
                 }
             }
             done++;
-            fire(total, done, cancelled ? CANCELLED : RUNNING, total == 0 ? 1.0 : (double) done / total);
+            fire(total, done, RUNNING, progressOf(done, total));
         }
-        fire(total, done, cancelled ? CANCELLED : FINISHED, 1.0);
+        int status = done < total ? CANCELLED : FINISHED;
+        fire(total, done, status, progressOf(done, total));
+    }
+
+    /** The share of the items processed so far; an empty run counts as complete. */
+    private static double progressOf(int done, int total) {
+        return total == 0 ? 1.0 : (double) done / total;
     }
 
     private void fire(int total, int done, int status, double progress) {
